The settings chooser test proves too little about leaving a choice unmade or taking one back. It cancels the unit chooser only while the unit is still AUTOMATIC, so a cancel that wrongly resets the unit to AUTOMATIC would pass unnoticed. It never leaves the theme chooser without choosing, and never returns to AUTOMATIC after another unit was picked. We want these cases covered. Cancelling must keep an earlier unit, AUTOMATIC must be selectable again and shown on the row, and backing out of the theme chooser must change neither the stored theme nor the applied night mode.

The present test opens the unit chooser, clicks its negative button, idles the main looper and expects `units.getUnit()` to be `AUTOMATIC`. The comment beside that assertion says that `AUTOMATIC` is the unit before any choice is made. The expected value is therefore the default, and this is the weak point: keeping the stored unit and resetting it to the default give the same result.

Suppose the cancel handler wrongly stored `AUTOMATIC`. Under the present lines the unit is `AUTOMATIC` before the cancel and `AUTOMATIC` after it, so `assertEquals(DistanceUnit.AUTOMATIC, units.getUnit())` passes. If the same faulty handler runs after `IMPERIAL` has been chosen, the stored unit goes from `IMPERIAL` to `AUTOMATIC`, and an assertion that expects `IMPERIAL` fails. The new case needs exactly that starting state: choose imperial first, cancel second, then compare with `IMPERIAL`.

The existing cancel from the default still has value, because it catches a cancel that stores some other unit, such as the first one in the list that is not `AUTOMATIC`. I keep that step and its assertion, and I put the cancel from a chosen unit into a test of its own. A separate test also means that a failure names the behaviour that broke, instead of stopping the long scenario halfway and hiding the theme checks behind it.

Once imperial is stored, the same new test can cover the way back. Choosing `AUTOMATIC` must replace `IMPERIAL` in the repository, and the row must follow. A chooser that treated the default as "nothing chosen" would pass everything in the present scenario, because the only unit picked there is imperial. With `IMPERIAL` stored beforehand, such a chooser leaves `IMPERIAL` in place and the assertion for `AUTOMATIC` fails.

For the row I reuse the rule that the present check follows: the text is compared with the unit's own string resource, not with a literal word. That check is written for `IMPERIAL` alone, so I move it into a helper that takes the unit. The row probably uses `stringRes` for every unit, `AUTOMATIC` included, since the property is read from a `DistanceUnit` value. This is the one assumption about the screen that I want confirmed when the test first runs. The description passed to `settle` becomes "unit row shows" followed by the unit, so a failure for `AUTOMATIC` does not talk about miles.

The theme chooser needs a case in which nothing is picked. A cancel there could go wrong in two places, the stored option and AppCompat's default night mode, so both have to be compared. I read both values after the screen has opened and before the chooser is shown, and I expect the same two values after the chooser closes. Reading them avoids hard-coding which theme is the default, which this test has no reason to know.

It would be stronger to back out of the theme chooser with `NIGHT` already chosen, as I do for the units. I decide against it because changing the default night mode probably makes AppCompat recreate the activity. The `activity` and `settings` references held by the test could then belong to a destroyed screen, and the child fragment manager could not be used safely. Starting from the initial theme still catches a cancel that stores or applies a different theme, and it adds no dependence on recreation. It does not catch a cancel that resets to the default theme, and I accept that limit.

There are two ways to leave a dialog, and the test should use both. The unit chooser has a negative button, which the present test already clicks. I do not want to assume that the theme chooser has one, so there I call the dialog's own `cancel()`, which is what the Back key triggers by default. One helper can serve both: it takes the way of leaving as a function parameter, with `cancel()` as the default, and the unit cases pass the button click.

That helper also takes over the idling of the main looper, because the work posted by a cancel has to run before anything is asserted. After idling, it checks that the child fragment manager no longer holds a fragment under the chooser's tag. The check matters because the unit chooser is reopened under the same tag, and a leftover fragment would let `chooser` find the old dialog. It also gives the present cancel step a check that it lacks today, namely that the chooser really closes.

Each scenario needs the backend started, the settings screen open and the `SettingsFragment` found. Repeating those lines three times would bury the cases, so I move them into a helper that returns the activity together with the fragment. `Activity` is a sufficient type for the first part, as the tests only call `findViewById` and `getString` on it. The first test then opens the screen exactly as before, only through the helper.

The comment at the top of the file says that cancelling the unit chooser must keep `AUTOMATIC`, which is too narrow once the new cases exist, so it has to state the wider rule and mention the theme chooser. The imports grow by `Activity` and `assertNull`. All the stored-value checks of the present scenario stay, the imperial row check stays in its shared form, and no production code is involved.

@@ -2,12 +2,15 @@
  * Checks the unit and theme choosers opened from the settings screen's rows. Each row click shows
  * a DialogFragment under a tag in the SettingsFragment's child manager. The test finds its
  * AlertDialog, clicks a list item by position, and idles the main looper so the choice is stored
- * and applied before it asserts. Cancelling the unit chooser must keep AUTOMATIC. Picking imperial
+ * and applied before it asserts. Cancelling the unit chooser must keep the stored unit, be it
+ * AUTOMATIC or an earlier choice, and AUTOMATIC must be selectable again. Backing out of the theme
+ * chooser must leave the stored theme and the default night mode alone. Picking imperial
  * must be stored and shown on the row. Picking night must be stored in the theme repository and
  * must set AppCompat's default night mode.
  */
 package com.quavedor.feature.settings
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -23,6 +26,7 @@
 import com.quavedor.feature.settings.SettingsScreen.shown
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,20 +53,13 @@
 
     @Test
     fun milesAndDarkThemeAreStoredAndApplied() {
-        TestBackend.start()
-        val (activity, host) = SettingsScreen.open(app)
-        // Yields the SettingsFragment once it is shown. Its child fragment manager is where the
-        // choosers are looked up.
-        val settings = waitFor({ "settings" }) { shown(host) as? SettingsFragment }
+        val (activity, settings) = openSettings()
         val units = app.distanceUnitComponent.distanceUnitRepository
         val unitRow = activity.findViewById<View>(R.id.measureUnitsLayout)
 
         // Harmless mistake: the unit chooser opened and cancelled stores nothing.
         unitRow.performClick()
-        chooser(settings, "unit_chooser").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling the main looper runs the work the cancel click posted before the stored unit is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        backOut(settings, "unit_chooser") { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
         // AUTOMATIC is the unit before any choice is made.
         assertEquals(DistanceUnit.AUTOMATIC, units.getUnit())
 
@@ -71,9 +68,7 @@
         // DistanceUnit values in declaration order.
         choose(chooser(settings, "unit_chooser"), DistanceUnit.IMPERIAL.ordinal)
         assertEquals(DistanceUnit.IMPERIAL, units.getUnit())
-        val unitText = activity.findViewById<TextView>(R.id.measureUnitsCurrentText)
-        // The row's text is compared with IMPERIAL's own string resource, not with a literal word.
-        settle("unit row shows miles") { unitText.text.toString() == activity.getString(DistanceUnit.IMPERIAL.stringRes) }
+        settleOnUnitRow(activity, DistanceUnit.IMPERIAL)
 
         activity.findViewById<View>(R.id.themeChooserLayout).performClick()
         // Theme positions are taken from ThemeChoice ordinals in the same way as the units.
@@ -82,6 +77,60 @@
         // The choice is applied as well as stored: AppCompat's default mode becomes
         // MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun cancellingKeepsTheEarlierUnitAndAutomaticCanBeChosenAgain() {
+        val (activity, settings) = openSettings()
+        val units = app.distanceUnitComponent.distanceUnitRepository
+        val unitRow = activity.findViewById<View>(R.id.measureUnitsLayout)
+        unitRow.performClick()
+        choose(chooser(settings, "unit_chooser"), DistanceUnit.IMPERIAL.ordinal)
+
+        // Cancelling with IMPERIAL stored tells "keeps the unit" apart from "resets to AUTOMATIC".
+        unitRow.performClick()
+        backOut(settings, "unit_chooser") { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertEquals(DistanceUnit.IMPERIAL, units.getUnit())
+        settleOnUnitRow(activity, DistanceUnit.IMPERIAL)
+
+        unitRow.performClick()
+        choose(chooser(settings, "unit_chooser"), DistanceUnit.AUTOMATIC.ordinal)
+        assertEquals(DistanceUnit.AUTOMATIC, units.getUnit())
+        settleOnUnitRow(activity, DistanceUnit.AUTOMATIC)
+    }
+
+    @Test
+    fun backingOutOfTheThemeChooserChangesNothing() {
+        val (activity, settings) = openSettings()
+        val themes = app.getThemeChooserComponent().getRepository()
+        val storedTheme = themes.getCurrentOption()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+
+        activity.findViewById<View>(R.id.themeChooserLayout).performClick()
+        backOut(settings, "theme_chooser")
+        assertEquals(storedTheme, themes.getCurrentOption())
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Opens the settings screen; the fragment's child manager is where the choosers are looked up. */
+    private fun openSettings(): Pair<Activity, SettingsFragment> {
+        TestBackend.start()
+        val (activity, host) = SettingsScreen.open(app)
+        return Pair(activity, waitFor({ "settings" }) { shown(host) as? SettingsFragment })
+    }
+
+    /** Waits until the unit row shows [unit]'s own string resource, not a literal word. */
+    private fun settleOnUnitRow(activity: Activity, unit: DistanceUnit) {
+        val unitText = activity.findViewById<TextView>(R.id.measureUnitsCurrentText)
+        settle("unit row shows $unit") { unitText.text.toString() == activity.getString(unit.stringRes) }
+    }
+
+    /** Leaves the chooser under [tag] without a choice, by default as the Back key does, and checks it closed. */
+    private fun backOut(settings: SettingsFragment, tag: String, leave: (AlertDialog) -> Unit = { it.cancel() }) {
+        leave(chooser(settings, tag))
+        // Idling the main looper runs the work the cancel posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$tag closed", settings.childFragmentManager.findFragmentByTag(tag))
     }
 
     /** The chooser dialog the settings screen opened under [tag]. */
